Favourite graph groups cannot be changed once they are saved. To change the exercises or the graph type of a favourite, the only route is to delete the group and save a new one. That new group gets a fresh group id and moves to the end of the list. If it is saved as the default, every other group loses its default flag.

The duplicate check also rejects a group that is left unchanged, because the group matches itself. Users should be able to change a favourite in place. It should keep its position and default status, and the duplicate check should not count the group being changed.

Today the data access for favourites can only create and destroy groups. addFavourites takes a list of exercises and always calls nextGroupId and nextSortOrder. The group it writes therefore gets one past the highest group id and one past the highest sort_order. deleteGroup removes rows by group id. Nothing in between can change the exercises or the graph_type_id of rows that already exist. updateGroupOrder and deleteGroupById (which in fact moves the default flag) only touch sort_order and is_default.

So changing a favourite means deleting it and adding it again. That has visible effects. The group lands at the end because nextSortOrder picks a value past every existing group. If the user wants it to stay the default and passes isDefault, saveFavourites clears is_default on every other row first. The group keeps the flag but also gets a new id. The _id and time_period of every row are thrown away, even for exercises that did not change.

Take a concrete case: group 5 holds exercises 10 and 11, has sort_order 3 and is the default, and the highest group id is 7 and the highest sort order is 6. Changing it to exercises 11 and 12 today means deleteGroup plus addFavourites. The result is group 8 with sort order 7, and the old _id for exercise 11 is lost. The outcome I want is that group 5 stays group 5 with sort order 3 and is_default 1. The row for 10 goes away, the row for 11 stays as it is apart from the graph type, and one new row for 12 copies sort order 3 and flag 1.

I add an updateGroup(groupId, exercises, graphTypeId) that works out the difference instead of replacing the whole group. A plain delete-and-reinsert inside one transaction would keep the id and order too. But it would still drop the row ids and time_period of exercises that stay. Working on the difference keeps those rows. The method deletes the group's rows whose exercise_id is not among the listed ids. It sets graph_type_id on all rows of the group. It inserts rows only for exercises the group does not already hold. All three writes run in one runInTransaction body that returns the table name, like saveFavourites and updateGroupOrder. Other groups' default flags are never touched, because updateGroup writes only rows of its own group id.

The new rows need the group's sort_order and default flag. I read them with queryInt, as MIN(sort_order) and MAX(is_default) over the group's rows, after a COUNT(*) has confirmed the group has rows at all. Going through queryInt keeps me working with Integer values, as nextGroupId and nextSortOrder already do. I do not need to rely on the exact Java types of the entity's getters. Since the count is at least one, MIN and MAX cannot return null, so unboxing them is safe. All rows of a group are written with the same values, so MIN and MAX both give that shared value. If rows ever disagreed on the flag, MAX keeps the group the default rather than quietly dropping it.

To find which listed exercises are already present, I reuse loadGroups with the condition "f.group_id = N". It goes through the same buildQuery, where the table alias is f, and it gives the exercises the group currently holds. Because of the INNER JOIN, rows whose exercise no longer exists are not in that list. That does not matter for inserting: such an exercise cannot be listed again anyway. For deleting, I use SQL rather than the loaded list. "exercise_id NOT IN (...)" over the listed ids also removes those orphaned rows, which is a useful side effect of changing a group. The id list is built with TextUtils.join over String.valueOf of each exercise id. TextUtils is already imported.

Edge cases. A null or empty exercise list returns false and writes nothing. Otherwise the NOT IN clause would delete the whole group, since SQLite accepts an empty list and every row is then not in it. Emptying a group is what deleteGroup is for. A group id with no rows returns false too, so the method cannot create a group out of nothing. An exercise that appears twice in the list gets one row. Each newly inserted exercise is added to the present list, so its second appearance is seen as already there. If the list matches the current one exactly, nothing is deleted or inserted and only graph_type_id is rewritten, which is harmless.

The reads happen before the transaction, much as addFavourites calls nextGroupId and nextSortOrder before saveFavourites opens its transaction. I keep that pattern and do not rely on how queryInt and queryEntities behave inside a runInTransaction body.

Building a row is now needed in two places, so I move the five setter calls of addFavourites into a private static createFavourite. It takes the exercise, group id, graph type, flag and sort order. addFavourites passes "isDefault ? 1 : 0" exactly as before, so the rows it writes do not change. updateGroup passes the flag and sort order it read. The value mapper is unchanged. It still leaves out _id, so new rows get fresh ids while kept rows keep theirs.

The duplicate check needs the same attention. GraphFavouriteDialogFragment calls hasMatchingGroup with the groups from getGroups before it saves. When a group is being changed, that list includes the group itself. Keeping the same exercises and only changing the graph type would be checked against the old type and pass. Keeping both unchanged would match itself and be refused. I add an overload with an extra ignoredGroupId that skips the group whose getGroupId equals it. The existing three-argument signature stays and behaves exactly as before, so current callers get the same answers.

To avoid two copies of the nested loops, the matching test moves into a private matchesGroup. It requires equal size and equal graph type, and it needs every given exercise to be found by id through containsExercise. containsExercise compares ids with == in the same order as today. Both overloads keep the early false for null or empty exercises and null groups. containsExercise takes an Iterable of Exercise, so it works whatever list type getExercises hands back, and updateGroup uses it for its ArrayList too.

For callers that open a group by id before changing it, I add getGroup(groupId). It returns firstAsOptional over loadGroups with the same group condition, the same pattern getDefaultGroup uses. The class comment gets one more sentence saying a group can be changed in place and keeps its id, sort order and default flag. Nothing else the comment says becomes false.

Tests should pin down several things. After a change the group keeps its group id and its position among getGroups. getDefaultGroup still returns it when it was the default, and another group's default stays when it was not. Removed exercises are gone, retained and new ones are present, and all rows carry the new graph type. An empty list or an unknown id returns false and leaves the table alone. A duplicated exercise yields one row. On the pure side, the four-argument hasMatchingGroup should return false when the only matching group is the ignored one, and true when another group matches. The three-argument form should still return true in that first case.

@@ -4,7 +4,9 @@
  * sort order, then insert them through the values mapper inside runInTransaction. Readers join
  * each row to its exercise, order by sort_order then group_id, and fold rows that share a group id
  * into one ExerciseGraphFavouriteGroup. The is_default flag is kept on every row of a group, and
- * methods that set a new default clear the old flag first in the same transaction.
+ * methods that set a new default clear the old flag first in the same transaction. An existing
+ * group can also be changed in place: it keeps its group id, sort order and default flag while its
+ * exercises and graph type change.
  */
 package app.db;
 
@@ -108,17 +110,30 @@
         int sortOrder = nextSortOrder();
 
         for (Exercise exercise : exercises) {
-            ExerciseGraphFavourite favourite = new ExerciseGraphFavourite();
-            favourite.setExerciseId(exercise.getId());
-            favourite.setGroupId(groupId);
-            favourite.setGraphTypeId(graphTypeId);
-            favourite.setIsDefault(isDefault ? 1 : 0);
-            favourite.setSortOrder(sortOrder);
-
-            favourites.add(favourite);
+            favourites.add(createFavourite(exercise, groupId, graphTypeId,
+                    isDefault ? 1 : 0, sortOrder));
         }
 
         return saveFavourites(favourites, isDefault);
+    }
+
+    /**
+     * Builds one unsaved row that ties the exercise to the group with the given graph type,
+     * default flag (1 or 0) and sort order. The _id and time period are left to the table.
+     */
+    private static ExerciseGraphFavourite createFavourite(Exercise exercise,
+                                                          long groupId,
+                                                          int graphTypeId,
+                                                          int isDefault,
+                                                          int sortOrder) {
+        ExerciseGraphFavourite favourite = new ExerciseGraphFavourite();
+        favourite.setExerciseId(exercise.getId());
+        favourite.setGroupId(groupId);
+        favourite.setGraphTypeId(graphTypeId);
+        favourite.setIsDefault(isDefault);
+        favourite.setSortOrder(sortOrder);
+
+        return favourite;
     }
 
     /**
@@ -140,6 +155,16 @@
 
     public List<ExerciseGraphFavouriteGroup> getGroups() {
         return loadGroups(null);
+    }
+
+    /**
+     * Returns the group with the given id, built the same way as in getGroups, or an empty
+     * Optional when no row of that group joins to an existing exercise.
+     */
+    public Optional<ExerciseGraphFavouriteGroup> getGroup(long groupId) {
+        List<ExerciseGraphFavouriteGroup> groups = loadGroups("f.group_id = " + groupId);
+
+        return CollectionUtils.firstAsOptional(groups);
     }
 
     /**
@@ -154,30 +179,69 @@
         }
 
         for (ExerciseGraphFavouriteGroup group : groups) {
-            if (group.getExercises().size() == exercises.size() &&
-                group.getGraphTypeId() == graphTypeId) {
-
-                boolean matches = true;
-
-                for (Exercise exercise : exercises) {
-                    boolean found = false;
-
-                    for (Exercise groupExercise : group.getExercises()) {
-                        if (exercise.getId() == groupExercise.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        matches = false;
-                        break;
-                    }
-                }
-
-                if (matches) {
-                    return true;
-                }
+            if (matchesGroup(group, exercises, graphTypeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same test as above, but the group whose id equals ignoredGroupId never counts, so a group
+     * that is being changed does not match itself. Example: if the only group with the same
+     * exercises and graph type has id 5, passing 5 gives false while the three-argument form
+     * gives true.
+     */
+    public static boolean hasMatchingGroup(List<Exercise> exercises,
+                                           int graphTypeId,
+                                           List<ExerciseGraphFavouriteGroup> groups,
+                                           long ignoredGroupId) {
+        if (exercises == null || exercises.isEmpty() || groups == null) {
+            return false;
+        }
+
+        for (ExerciseGraphFavouriteGroup group : groups) {
+            if (group.getGroupId() == ignoredGroupId) {
+                continue;
+            }
+
+            if (matchesGroup(group, exercises, graphTypeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the group has the given graph type, the same number of exercises, and holds each
+     * given exercise id.
+     */
+    private static boolean matchesGroup(ExerciseGraphFavouriteGroup group,
+                                        List<Exercise> exercises,
+                                        int graphTypeId) {
+        if (group.getExercises().size() != exercises.size() ||
+            group.getGraphTypeId() != graphTypeId) {
+            return false;
+        }
+
+        for (Exercise exercise : exercises) {
+            if (!containsExercise(group.getExercises(), exercise)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when any of the candidates has the same id as the given exercise.
+     */
+    private static boolean containsExercise(Iterable<Exercise> candidates, Exercise exercise) {
+        for (Exercise candidate : candidates) {
+            if (exercise.getId() == candidate.getId()) {
+                return true;
             }
         }
 
@@ -275,6 +339,77 @@
 
                 String whereClause = "group_id=" + group.getGroupId();
                 db.update(getTableName(), values, whereClause, null);
+            }
+
+            return SetUtils.setOf(getTableName());
+        });
+    }
+
+    /**
+     * Changes an existing group in place. It keeps its group id, sort order and default flag, and
+     * all its rows take the new graph type. Rows of exercises that stay keep their _id and time
+     * period. Rows of exercises no longer listed are deleted, including rows whose exercise row no
+     * longer exists. Each newly listed exercise gets one row that copies the group's sort order
+     * and default flag; an exercise listed twice gets one row. Null or empty exercises, or a group
+     * id with no rows, return false and change nothing. No other group's default flag is touched.
+     * Example: group 5 holding exercises 10 and 11, changed to 11 and 12 with graph type 2, loses
+     * the row for 10, keeps the row for 11 with graph type 2, and gains a row for 12.
+     */
+    public boolean updateGroup(long groupId,
+                               List<Exercise> exercises,
+                               int graphTypeId) {
+        if (exercises == null || exercises.isEmpty()) {
+            return false;
+        }
+
+        String groupCondition = "group_id = " + groupId;
+
+        Integer rowCount = queryInt("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + groupCondition);
+
+        if (rowCount == null || rowCount == 0) {
+            return false;
+        }
+
+        // Every row of a group shares these values, so MIN and MAX both give the shared one.
+        int sortOrder = queryInt("SELECT MIN(sort_order) FROM " + getTableName() + " WHERE " + groupCondition);
+        int isDefault = queryInt("SELECT MAX(is_default) FROM " + getTableName() + " WHERE " + groupCondition);
+
+        List<Exercise> present = new ArrayList<>();
+
+        for (ExerciseGraphFavouriteGroup group : loadGroups("f." + groupCondition)) {
+            for (Exercise exercise : group.getExercises()) {
+                present.add(exercise);
+            }
+        }
+
+        List<String> exerciseIds = new ArrayList<>();
+        List<ExerciseGraphFavourite> newFavourites = new ArrayList<>();
+
+        for (Exercise exercise : exercises) {
+            exerciseIds.add(String.valueOf(exercise.getId()));
+
+            if (!containsExercise(present, exercise)) {
+                present.add(exercise);
+                newFavourites.add(createFavourite(exercise, groupId, graphTypeId,
+                        isDefault, sortOrder));
+            }
+        }
+
+        String staleCondition = groupCondition + " AND exercise_id NOT IN ("
+                + TextUtils.join(",", exerciseIds) + ")";
+        RowMapper<ExerciseGraphFavourite> mapper = getValuesMapper();
+
+        return runInTransaction(db -> {
+            db.delete(getTableName(), staleCondition, null);
+
+            ContentValues values = new app.query.ContentValuesBuilder()
+                    .putInteger("graph_type_id", graphTypeId)
+                    .getValues();
+
+            db.update(getTableName(), values, groupCondition, null);
+
+            for (ExerciseGraphFavourite favourite : newFavourites) {
+                db.insert(getTableName(), null, mapper.toValues(favourite));
             }
 
             return SetUtils.setOf(getTableName());
